The update progress dialog does not tell the user what is really happening. The percentage creeps up by at most one point per kilobyte and ends far below 100%. When the server sends no length it sits at 1% for the whole download. A failed or refused download closes the dialog without a word. A body cut short or an error page can still be handed to the installer as the update. Reopening the dialog shows the old number.

The dialog should show real progress and the downloaded size. A failure should explain itself. A partial or empty package must never reach the installer.

Today the worker thread decides progress with the condition `progress == 0 || (int) (total * 100 / length) - 1 > progress`, and then does `progress++`. Take a 10000-byte package read in 1024-byte chunks. The first chunk moves progress from 0 to 1 while the real share is 10%. The second chunk gives 20 - 1 = 19 > 1, so progress becomes 2. After the tenth and last chunk progress is 10, and the dialog says "10%" when the download is already complete. The number can climb by only one per chunk, so on any package of under a hundred kilobytes it lags badly. It catches up only if the file has well over a hundred chunks.

When the server gives no length, `getContentLength` returns -1. Then `total * 100 / length` is negative, the comparison never holds after the first chunk, and the user sees "1%" until the end. The worker also calls `mProgress.setProgress(progress)` directly, although the class comment on `updateHandler` says view work belongs on the thread that built the object.

Failure handling is weaker still. For a 404 the loop's preamble calls `ToastUtil.showMsg2Bottom` on the worker thread and then throws a plain `Exception("Fail!")`. That toast probably cannot be shown from a thread without a looper. Whatever it throws, the `catch (Exception e)` branch swallows it and the method returns `total`, which is 0. `UpdateRunnable` reads 0 as a cancel, so the dialog just closes. Other error statuses surface as an `IOException` from `getInputStream` and become `DOWNLOAD_FAIL`. The handler's `DOWNLOAD_FAIL` case only dismisses the dialog, so they too close silently. The same goes for the missing-storage path in `downloadApk`, which sends a bare `DOWNLOAD_FAIL`.

There is also a correctness hole in the other direction. Any runtime exception in the loop lands in the same swallowing branch, and the method returns however many bytes it wrote. A positive count is then treated as success, and `installApk` is asked to install a truncated package 300 ms later. Nothing compares `total` with `length`, so a connection that ends early without an exception also counts as success. A 2xx body that is not a package, or a 3xx the connection does not follow, is written out and installed as well. On cancel and on failure the half-written file stays in the download directory.

I want the worker to report facts and the handler to present them. The worker sends the percentage it computes, `(int) (total * 100 / length)` clamped to 100, and only when it differs from the last one sent. That keeps the message rate at no more than about a hundred progress messages for the whole download, however large it is. With the 10000-byte example the first chunk now sends 10 with the text "1.0KB/9.8KB". The last chunk sends 100 with "9.8KB/9.8KB". The dialog reads "10%  1.0KB/9.8KB" and ends at "100%  9.8KB/9.8KB".

The starting value of `progress` becomes -1, so that the first real percentage, even 0 on a large file, is always sent once. When the length is unknown I send -1 as the percentage after every further 64 KB, with only the downloaded size as text. The handler then switches the bar to indeterminate instead of pretending to know a share. For example, after 70000 bytes it still shows "64.0KB".

All view calls move into `handleMessage`, which already runs on the constructing thread. The progress message carries the percentage in `arg1` and the text in `obj`, through the existing `obtainMessage` overload with arguments. The bar's maximum is probably 100 in the progress layout, since the old code already fed it values meant as percentages. I keep that assumption.

For failures I want the reason to travel with the message rather than be shown from the worker. A small private `IOException` subclass carries a user-facing text, and `UpdateRunnable` puts that text into `message.obj`. Any other `IOException` is typically a timeout, a reset or a DNS error, and its message is not fit for users. For those I fall back to a fixed "please check the network and retry" text. The handler's `DOWNLOAD_FAIL` case dismisses the dialog as before and then shows the reason with `ToastUtil.showMsg2Bottom`, now on the UI thread. The no-storage path gets its own reason.

I considered keeping the toast in the worker and wrapping it in a post to the handler. That would still leave every other failure silent, so routing all reasons through `DOWNLOAD_FAIL` is the smaller and more uniform change.

The status check widens from `code == 404` to anything outside 200–299. The text keeps the existing wording with the code appended, for example "文件下载错误！！！(404)" or "(503)". After the loop, a known length that does not match `total` raises a failure saying the download is incomplete. The `catch (Exception e)` branch rethrows as an `IOException` wrapping the cause instead of returning a byte count. From then on a positive return really means a complete body. The `MalformedURLException` and `IOException` branches keep logging and rethrowing, so their comment stays true. My own exception type is an `IOException`, so it passes through them unchanged.

An empty body is another case the present code misreads. A zero return is treated as a cancel even when nobody pressed cancel. I distinguish the two by checking `cancelUpdate`. Only the cancel path of the loop returns 0 while the flag is set, so a zero count without the flag becomes a failure with an "empty file" reason. In both zero cases, and in the `IOException` branch, `updateFile` is deleted so no half-written package is left for a later attempt. `delete` simply returns false if the file was never created, for instance when `mkdirs` or `createNewFile` is what failed.

The dialog is built once and reused, so a second download would otherwise start by showing the previous run's final text and bar. Just before `ProgressBarDialog.show()` in `showDownloadDialog` I reset the bar to determinate 0 and the text to "0%". This runs on every call, after the first-call construction, so `mProgress` and `mProgressTime` are always set by then.

Formatting sizes needs a small static helper that gives bytes, KB or MB with one decimal. I use `String.format` with `Locale.US` so a device locale with a decimal comma does not change the separator inside the "a/b" text. That needs one import beside `Calendar`.

Callers are unaffected. The login screen constructs the manager with the activity and calls `showNoticeDialog` and `showNoticeDialogMust` with a description and path. The settings screen only constructs it. No public signature changes. The file name scheme, the FileProvider authority and the install intent stay as they are.

Tests should pin down several cases. A known-length download must end at 100% and install. A response with no length must show the indeterminate bar with growing sizes. A 404 or 500 must produce a toast with the code, no install and no leftover file. A body shorter than its `Content-Length` must fail with the incomplete message. A user cancel must dismiss quietly and delete the file. A second download after a cancel must start from "0%".

@@ -38,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.welvalix.sifa.aclient.ui.R;
 import net.welvalix.sifa.aclient.ui.WelcomeActivity;
@@ -237,6 +238,10 @@
         }
         // Cleared here so that a cancel from an earlier download does not stop this one.
         cancelUpdate = false;
+        // The dialog is reused, so the previous download's progress is cleared before showing it.
+        mProgress.setIndeterminate(false);
+        mProgress.setProgress(0);
+        mProgressTime.setText("0%");
         ProgressBarDialog.show();
         //下载安装包
         downloadApk(path);
@@ -249,8 +254,8 @@
         if (path != null && path.length() > 0) {
             clientUrlPath = path;
         }
-        // Without external storage no file is prepared; the failure message just closes the
-        // progress dialog.
+        // Without external storage no file is prepared; the failure message closes the progress
+        // dialog and tells the user why.
         if(CommUtil.isExsitSdCard()){
             Calendar mCalendar   =   Calendar.getInstance();
             // MONTH counts from 0, hence the + 1, which is added as a number before the empty
@@ -261,7 +266,7 @@
             updateDir = new File(mContext.getExternalFilesDir(null).getAbsolutePath(), "app/download/");
             updateFile = new File(updateDir.getPath(), "sfjz" + mtimestamp  +".apk");
         } else {
-            updateHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_FAIL, "未检测到存储卡，无法下载"));
             return;
         }
         // Network and file I/O run off the calling thread; results return through updateHandler.
@@ -287,17 +292,27 @@
                 }
                 // 下载安装包
                 long bytes = downloadUpdateFile(clientUrlPath, updateFile);
-                // A byte count of 0 comes from the cancel path, so it is reported as a cancel
-                // rather than as success.
+                // A byte count of 0 comes from the cancel path or from an empty body; only the
+                // first is a cancel. Either way the leftover file is removed.
                 if (bytes > 0) {
                     updateHandler.sendMessage(message);
-                } else {
+                } else if (cancelUpdate) {
+                    updateFile.delete();
                     message.what = DOWNLOAD_CANCEL;
                     updateHandler.sendMessage(message);
+                } else {
+                    updateFile.delete();
+                    message.what = DOWNLOAD_FAIL;
+                    message.obj = "下载的文件为空";
+                    updateHandler.sendMessage(message);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Leaves no half-written package behind for a later install attempt.
+                updateFile.delete();
                 message.what = DOWNLOAD_FAIL;
+                message.obj = e instanceof DownloadFailedException
+                        ? e.getMessage() : "下载失败，请检查网络后重试";
                 updateHandler.sendMessage(message);
             }
         }
@@ -314,6 +329,10 @@
                     if(ProgressBarDialog!=null){
                         ProgressBarDialog.dismiss();
                     }
+                    // obj holds the reason the worker thread reported; it is shown here, on the UI
+                    // thread.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "下载失败，请检查网络后重试";
+                    ToastUtil.showMsg2Bottom(mContext, reason);
                     break;
                 case DOWNLOAD_SUCCESS:
                     // Installation starts 300 ms after the success message arrives, on a new
@@ -326,9 +345,17 @@
                     },300);
                     break;
                 case DOWNLOAD_PROGRESS:
-                    // arg1 holds the whole-number progress that the download loop computed.
+                    // arg1 holds the whole percentage, or -1 when the server sent no length; obj
+                    // holds the downloaded size text.
                     int bfb = msg.arg1;
-                    mProgressTime.setText(bfb + "%");
+                    if (bfb >= 0) {
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(bfb);
+                        mProgressTime.setText(bfb + "%  " + msg.obj);
+                    } else {
+                        mProgress.setIndeterminate(true);
+                        mProgressTime.setText(String.valueOf(msg.obj));
+                    }
                     break;
                 case DOWNLOAD_CANCEL:
                     if(null!=ProgressBarDialog){
@@ -362,6 +389,26 @@
     }
 
     /**
+     * A download failure whose message is meant for the user.
+     */
+    private static class DownloadFailedException extends IOException {
+        DownloadFailedException(String msg) {
+            super(msg);
+        }
+    }
+
+    // Byte count as B, KB or MB with one decimal, e.g. 10000 gives "9.8KB".
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * 根据远程path路径，获取本地下载文件
      *
      * @param path
@@ -383,16 +430,18 @@
             conn.setReadTimeout(20 * 1000);
             int length = conn.getContentLength();
             int code = conn.getResponseCode();
-            if (code == 404) {
-                ToastUtil.showMsg2Bottom(mContext,"文件下载错误！！！");
-                throw new Exception("Fail!");
+            // Any status outside 2xx is a failure; the handler shows the reason on the UI thread,
+            // since the worker thread cannot show it itself.
+            if (code < 200 || code >= 300) {
+                throw new DownloadFailedException("文件下载错误！！！(" + code + ")");
             }
             is = conn.getInputStream();
             // false opens the file for overwriting, so an existing file of the same name is
             // replaced rather than appended to.
             fos = new FileOutputStream(myTempFile, false);
             byte buf[] = new byte[1024];
-            int progress = 0;
+            int progress = -1;
+            long lastReported = 0;
             int numread = 0;
 
             // Reads 1024-byte chunks until read returns -1; a cancel stops the loop before the
@@ -412,18 +461,26 @@
                 fos.write(buf, 0, numread);
                 total += numread;
 
-                // progress steps up by at most 1 per chunk, and only while it trails the real
-                // percentage by more than one. For length 10000 and total 5000, 50 - 1 = 49 >
-                // progress, so it rises by one. The very first chunk always moves it from 0 to 1.
-                if (progress == 0 || (int) (total * 100 / length) - 1 > progress) {
-                    progress++;
-                    //更新进度
-                    mProgress.setProgress(progress);
-                    Message message = updateHandler.obtainMessage();
-                    message.what = DOWNLOAD_PROGRESS;
-                    message.arg1=progress;
-                    updateHandler.sendMessage(message);
-                }
+                // With a known length a message goes out whenever the whole percentage changes;
+                // for length 10000 the first 1024-byte chunk sends 10 and "1.0KB/9.8KB". Without
+                // a length, -1 and the size go out after every further 64 KB.
+                if (length > 0) {
+                    int percent = (int) Math.min(100, total * 100 / length);
+                    if (percent != progress) {
+                        progress = percent;
+                        //更新进度
+                        updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_PROGRESS,
+                                progress, 0, formatSize(total) + "/" + formatSize(length)));
+                    }
+                } else if (total - lastReported >= 64 * 1024) {
+                    lastReported = total;
+                    updateHandler.sendMessage(updateHandler.obtainMessage(DOWNLOAD_PROGRESS,
+                            -1, 0, formatSize(total)));
+                }
+            }
+            // A body that differs from the announced length means the transfer did not complete.
+            if (length > 0 && total != length) {
+                throw new DownloadFailedException("下载未完成，请检查网络后重试");
             }
 
         } catch (MalformedURLException e) {
@@ -434,7 +491,10 @@
             e.printStackTrace();
             throw e;
         } catch (Exception e) {
+            // Any other error also fails the download, so a partial file is never reported as
+            // complete.
             e.printStackTrace();
+            throw new IOException(e);
         } finally {
             if (fos != null) {
                 fos.close();
